When someone starts a domestic helper infidelity claim, submits the first step and closes the dialog, their draft is saved and loaded again next time. The dialog still opens on step 1, though, so they must go through a step they have already finished.

A new claim with a saved draft should open on the summary step, with the step indicator matching and step 1 still reachable by going back. Without a draft, or when an existing claim is passed in, the dialog should keep opening on step 1. The factory documentation should mention this.

On first creation the dialog calls prefillOccurrence, selects indicator position 0 and puts InfidelityStep1Fragment into the container. It does this whatever prefillOccurrence did. The method is void, so onViewCreated cannot tell a restored draft from an empty start, and that is the cause of the repeated step. The data comes back, but the user's place in the flow does not.

A saved draft already says enough about the place. The code that moves on from step 1 runs straight after the saveEditedInfo call, so a stored request means that step 1 has been submitted at least once. I therefore don't need a separate step number in the store. Leaving the stored JSON alone also means that drafts already on a device resume correctly without any migration.

So prefillOccurrence should report whether it restored anything. It returns true at the end of the branch that has a parsed request, after the household items and phone calls are back in the view model, and false on every other path. The return has to sit outside the check on the claim details. A draft saved right after step 1 may well have no details yet, and it is exactly the draft that should resume. If I tied the result to the details, the most common case would still land on step 1.

For the navigation I want one route to the summary step, not two. The lines that select position 1 and start the child transaction become showSummaryStep, which serves both the normal submit and the resume. On resume, step 1 is committed first, exactly as today, and the summary goes on top through the same back stack entry. Opening the summary alone would be shorter, but then going back would have no step 1 to return to, and the user could not correct earlier answers. The two commits are queued in order on the same child fragment manager, so the base is in place before the summary replaces it.

I considered resuming even further along when the draft carries claim details, and decided against it. The lines at the end of prefillOccurrence put phone calls back one by one, and other input from the summary step is probably not rebuilt in the same way. Skipping past that step could submit a claim with gaps that the user never sees. Stopping at the summary lets them check it first.

An existing claim needs separate treatment. When a payload is passed, the user is opening something already filled in, and a leftover draft should not decide where they start. The condition is therefore restored together with a null payload. DomesticHelperClaimDialogFragment passes null for the payload, so it gets the new behaviour without any change on its side. The signature of newInstance stays as it is, and its comment gains the rule because the opening step is something a caller will notice.

Take a new claim whose stored JSON is an object written after step 1. Today selectStep(0) runs and step 1 is shown. With the change, prefillOccurrence returns true, selectStep(0) is followed by selectStep(1), and the summary sits above step 1. Now take a store holding the JSON literal null. It parses to no request, the method returns false, and the dialog stays at position 0 on step 1 as it does today. Recreation with a non-null savedInstanceState skips the whole block, so a rotation cannot push a second summary.

Tests should pin four cases: a draft with no claim details resumes at position 1, one back press from there shows step 1, no draft opens at position 0, and a non-null payload opens at position 0 even with a draft in the store. One thing still has to be checked by hand. The summary can now appear very soon after the dialog opens, so submitting it must not be possible before the policy detail has loaded. The loading indicator probably blocks that already.

@@ -97,6 +97,14 @@
 
         EditedInfoStore.instance.saveEditedInfo(requireContext(), policyNo, ClaimCategory.DomesticHelperInfidelity.getId(), json);
 
+        showSummaryStep();
+    }
+
+    /**
+     * Puts the summary step on top of step 1. Used both when step 1 is submitted and when a saved
+     * draft is resumed, so the indicator and the back stack end up the same either way.
+     */
+    private final void showSummaryStep() {
         // Position 1 is the second indicator entry, and addToBackStack lets back navigation return
         // to step 1.
         getBinding().stepLayout.selectStep(1);
@@ -196,8 +204,11 @@
     /**
      * Loads a saved draft only when the flow holds no infidelity occurrence yet. For example, with
      * occurrences [household, infidelity] the result becomes false and the store is never read.
-     */
-    private final void prefillOccurrence() {
+     *
+     * @return true only when a saved request was put into the view model; false when the lookup was
+     * skipped, nothing was saved or the saved JSON is the literal null
+     */
+    private final boolean prefillOccurrence() {
         ClaimFlowViewModel claimFlowViewModel = this.claimFlowViewModel;
         List<ClaimOccurrence> occs = claimFlowViewModel.getOccurrences().getValue();
         // A null occurrence list counts as empty, which leaves result true and allows the prefill.
@@ -245,8 +256,12 @@
                         infidelityViewModel.putPhoneCall(claimOccurrenceId, item);
                     }
                 }
-            }
-        }
+                // Reached for every non-null request, even one without claim details, because a
+                // draft saved right after step 1 may not have any yet.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -337,11 +352,17 @@
         // Runs only on first creation: after recreation the child fragment manager restores the
         // current step itself, and prefilling again would overwrite the view model's state.
         if (savedInstanceState == null) {
-            prefillOccurrence();
+            boolean restored = prefillOccurrence();
             getBinding().stepLayout.selectStep(0);
             // Step 1 is not added to the back stack, so it is the base that later steps pop back
             // to.
             this.getChildFragmentManager().beginTransaction().replace(R.id.container, new InfidelityStep1Fragment()).commit();
+            // Drafts are only written once step 1 has been submitted, so a new claim with a draft
+            // resumes on the summary step, and step 1 stays one back press away. A payload is an
+            // existing claim, which always opens on step 1.
+            if (restored && payload == null) {
+                showSummaryStep();
+            }
         }
     }
 
@@ -351,7 +372,9 @@
 
         /**
          * Pass a null payload for a new claim; the payload is stored as a Serializable and cast
-         * back in onCreate.
+         * back in onCreate. A new claim opens on the summary step when a saved draft is restored
+         * for the policy, and on step 1 otherwise. With a payload the dialog always opens on
+         * step 1.
          */
         public InfidelityOccurrenceFragment newInstance(@NonNull String policyNo, @NonNull String policyCode, @Nullable ClaimOccurrence.DomesticHelperInfidelityOccurrence payload) {
             InfidelityOccurrenceFragment fragment = new InfidelityOccurrenceFragment();
